Console entries can be merged into the CONSOLE, CONSOLE-SN and CONSOLE-WEBAPP sections of targets.xml, but there is no way to take them out again. A component that is uninstalled or reconfigured leaves its entries behind, and the only remedy is editing targets.xml by hand, outside the lock every other change respects. The agent should offer, for each of the three sections and under the same component names as the add commands, a way to remove the entries described in a file. Entries that are not present are ignored. A section left empty disappears.

All three console commands, addToConsoleConfig, addToConsoleConfigSN and addToConsoleConfigWebapp, go through mergeConsole with a section tag. mergeConsole reads the top-level elements of the given file as entries and locks targets.xml. It takes the first section with that tag, collects that section's elements into merged, and replaces or appends each new entry by its entryKey. It then rebuilds the section text and writes the file through writeText, which keeps a .bak. The path only ever grows or replaces entries. Nothing in the section can be dropped, so an entry that is no longer wanted stays in targets.xml for good, short of a hand edit that bypasses the .lock file.

The fitting place for removal is mergeConsole itself. It already has the file checks, the entry pattern, the locking, the section lookup and the key matching. Removal is the same walk with a different action per match, so I give mergeConsole a boolean remove parameter instead of writing a second function that duplicates the regexes and the lock handling. The three existing public methods pass false and behave exactly as today. Three new public methods pass true: removeFromConsoleConfig, removeFromConsoleConfigSN and removeFromConsoleConfigWebapp. Callers and the command layer must use these names, so the task may rely on them.

Because getIntegrationMethods lists every public declared method under the oracle.sysman.emd component by reflection, the new methods are served under emd without further work. The add methods are also listed by hand under oracle.sysman.core (addToConsoleConfig) and oracle.sysman.ias (the SN and Webapp variants). The remove counterparts belong under the same components, so I add three matching keys next to them. The comment there says "These four methods" and becomes "These seven methods". The installer front end checks whether the returned key list contains a requested key, so extra keys only widen what it accepts; every key it accepts today is still there.

Matching in remove mode uses entryKey, just like replacement in add mode. An element with a double-quoted NAME attribute is keyed as tag/NAME. An element without one is keyed by its whole text, so it is removed only by an identical element. This keeps the two directions symmetric: whatever an add would have replaced, a remove with the same element takes away.

The add path replaces only the first merged entry with a given key. A section edited by hand can hold repeats, though, and removing just the first would leave the entry in effect. In remove mode I therefore walk the whole merged list and drop every element whose key equals the entry's key. An entry whose key matches nothing is skipped silently, as the task asks. Two entries in the removal file with the same key are harmless, since the second finds nothing left.

The case without a section needs thought. Today, if no complete section is found but the text contains the opening tag, mergeConsole throws NO_END_TAG. That check stays first in both modes, because a broken section is an error either way. If there is simply no section, add mode goes on to create one before the last closing Targets tag. In remove mode there is nothing to take out, so the method returns inside the try and the finally still unlocks. The file is not rewritten, and no fresh .bak overwrites the previous one.

In the same spirit, I record merged.size() before the loop. If a removal leaves the size unchanged, nothing matched and the method returns without writing. Only real changes touch the file and its backup. In add mode the size check is not consulted, so adding an identical entry still rewrites the file as it does now.

When removal empties the section, writing back "<CONSOLE>\n</CONSOLE>" would leave a useless shell. writeTargets would also carry that shell along on every later targets.xml write, since its pattern matches any such section. So when merged is empty I cut the whole span the matcher found, together with one newline that directly follows it, so no blank line is left behind. merged can only be empty here in remove mode. The input file must yield at least one entry, or the method throws INVALID_XML_ENTRY, so add mode always ends with something in merged. I still test merged.isEmpty() before calling sect.find(0), and the replacing branch stays as an else-if on sect.find(0), so add mode reaches the same replacement line as before.

One example: the section reads `<CONSOLE>` with `<Entry NAME="a"/>` and `<Entry NAME="b"/>`, and the file holds `<Entry NAME="a"/>`. Today the only available call, addToConsoleConfig, replaces a with an identical a, and both entries remain. With removeFromConsoleConfig, merged starts as [a, b]. The key Entry/a matches the first element, which is removed, and the section is rebuilt holding only b, with the same two-space indentation the add path uses.

A second example: the file holds both a and b. Both are removed, merged is empty, and the span from `<CONSOLE>` through `</CONSOLE>` plus its newline disappears from targets.xml. If the file instead held only `<Entry NAME="c"/>`, merged keeps size 2 and the method returns. Targets.xml and its .bak stay untouched.

Error handling mirrors the add commands. A missing entries file, a file without elements, a missing targets.xml and an unclosed section raise the same ConsoleConfigException messages, since those checks precede the mode split. The lock is taken with the same lock call and released in the same finally, so a removal racing an addTarget or another console merge is serialised just like today.

Nothing else needs to change. writeTargets already carries over whatever console sections exist, so a removed entry stays removed across later target edits. The class comment speaks of console settings in general and remains true. The javadoc of mergeConsole currently describes only merging, so I extend it to describe the remove flag.

A test should pin down several cases. Removing a NAME-keyed entry leaves the others in their old order. Removing an entry that occurs twice in a hand-edited section removes both. A removal matching nothing leaves targets.xml and targets.xml.bak byte for byte the same. Removing the last entry drops the section and its newline while keeping the closing Targets tag. An unclosed section still fails with NO_END_TAG in remove mode, and the lock file is gone afterwards in every case. Finally, getIntegrationMethods should now contain the three new keys under core and ias, besides the emd ones.

@@ -112,11 +112,15 @@
       if (Modifier.isPublic(methods[i].getModifiers()))
         keys.add(CompIntgMethodKeyImpl.getKey("oracle.sysman.emd", methods[i].getName()));
     }
-    // These four methods are public, so the loop above already lists them under the emd component;
-    // here they are listed under their other component names as well.
+    // These seven methods are public, so the loop above already lists them under the emd component;
+    // here they are listed under their other component names as well, each remove method beside
+    // its add method.
     keys.add(CompIntgMethodKeyImpl.getKey("oracle.sysman.core", "addToConsoleConfig"));
+    keys.add(CompIntgMethodKeyImpl.getKey("oracle.sysman.core", "removeFromConsoleConfig"));
     keys.add(CompIntgMethodKeyImpl.getKey("oracle.sysman.ias", "addToConsoleConfigSN"));
+    keys.add(CompIntgMethodKeyImpl.getKey("oracle.sysman.ias", "removeFromConsoleConfigSN"));
     keys.add(CompIntgMethodKeyImpl.getKey("oracle.sysman.ias", "addToConsoleConfigWebapp"));
+    keys.add(CompIntgMethodKeyImpl.getKey("oracle.sysman.ias", "removeFromConsoleConfigWebapp"));
     keys.add(CompIntgMethodKeyImpl.getKey("oracle.sysman.ias", "addToAdminFromFile"));
     return keys;
   }
@@ -689,26 +693,47 @@
   public void addToConsoleConfig(String file)
     throws Exception
   {
-    mergeConsole(file, "CONSOLE");
+    mergeConsole(file, "CONSOLE", false);
   }
 
   public void addToConsoleConfigSN(String file)
     throws Exception
   {
-    mergeConsole(file, "CONSOLE-SN");
+    mergeConsole(file, "CONSOLE-SN", false);
   }
 
   public void addToConsoleConfigWebapp(String file)
     throws Exception
   {
-    mergeConsole(file, "CONSOLE-WEBAPP");
+    mergeConsole(file, "CONSOLE-WEBAPP", false);
+  }
+
+  public void removeFromConsoleConfig(String file)
+    throws Exception
+  {
+    mergeConsole(file, "CONSOLE", true);
+  }
+
+  public void removeFromConsoleConfigSN(String file)
+    throws Exception
+  {
+    mergeConsole(file, "CONSOLE-SN", true);
+  }
+
+  public void removeFromConsoleConfigWebapp(String file)
+    throws Exception
+  {
+    mergeConsole(file, "CONSOLE-WEBAPP", true);
   }
 
   /**
    * Merges the elements of file into the section tag of targets.xml: an
    * element replaces the one with the same tag and NAME, others are added.
-   */
-  private void mergeConsole(String file, String tag)
+   * With remove, each element of file instead removes every element of the
+   * section with the same tag and NAME; one that matches none is skipped,
+   * and a section left empty is dropped.
+   */
+  private void mergeConsole(String file, String tag, boolean remove)
     throws Exception
   {
     File entriesFile = new File(file);
@@ -742,10 +767,30 @@
       }
       else if (text.contains("<" + tag + ">"))
         throw new ConsoleConfigException(Util.msg("NO_END_TAG", "</" + tag + ">", f.getPath()));
+      else if (remove)
+      {
+        // Without a section there is nothing to remove; the file is left as it is and the finally
+        // below still releases the lock.
+        return;
+      }
+      int before = merged.size();
       for (int j = 0; j < entries.size(); j++)
       {
         String e = (String) entries.elementAt(j);
         int i = 0;
+        if (remove)
+        {
+          // Every merged entry with the key goes, so a section edited by hand with repeats is
+          // cleared of all of them; a key that matches none is skipped.
+          while (i < merged.size())
+          {
+            if (entryKey((String) merged.elementAt(i)).equals(entryKey(e)))
+              merged.remove(i);
+            else
+              i++;
+          }
+          continue;
+        }
         // A new entry replaces the first merged entry with the same key, else it is appended; two
         // new entries with the same key leave only the later one.
         while (i < merged.size() && !entryKey((String) merged.elementAt(i)).equals(entryKey(e)))
@@ -755,6 +800,9 @@
         else
           merged.add(e);
       }
+      // A removal that matched nothing leaves the file unwritten, so its .bak is not replaced.
+      if (remove && merged.size() == before)
+        return;
       StringBuffer section = new StringBuffer("<" + tag + ">\n");
       for (int j = 0; j < merged.size(); j++)
         section.append("  ").append(merged.elementAt(j)).append('\n');
@@ -762,7 +810,16 @@
       // find(0) resets the matcher and finds the same section again, so its whole span is
       // replaced; trim drops the trailing newline so the text after the old close tag keeps its
       // spacing.
-      if (sect.find(0))
+      if (merged.isEmpty() && sect.find(0))
+      {
+        // Only a removal can empty merged; the emptied section goes as a whole, with the line
+        // break right after it, so no empty section is left for writeTargets to carry over.
+        int after = sect.end();
+        if (after < text.length() && text.charAt(after) == '\n')
+          after++;
+        text = text.substring(0, sect.start()) + text.substring(after);
+      }
+      else if (sect.find(0))
         text = text.substring(0, sect.start()) + section.toString().trim() + text.substring(sect.end());
       else
       {
